The reminder card only loads its data once, when it is first created. If the user switches to another car and comes back, the card keeps showing the previous car's reminders, counter and kilometre figures. Tapping "new reminder" meanwhile already targets the new car. The card should follow the current car: when it comes back into view after a car switch, it should drop the old reminders straight away and load the new car's list. It should refresh the kilometre labels. A late answer for the old car must never overwrite the new car's list.

Today the card does all of its data work in onActivityCreated. It binds the views, builds the recycler adapter, calls loadList once and fills the two kilometre labels from FragmentCarInfo.getCurCarInfo(). After that, only four things touch the card's content: the kilometre dialog's afterSuccess, and the new-reminder, edit and delete callbacks, which call loadList. Nothing runs when the fragment becomes visible again. The card is built once, as part of the car features adapter's action map, and it then sits there showing whatever it loaded first.

Three parts of the card depend on "the current car". The new-reminder dialog reads SettingMgr.getInstance().getCurCarUid() at click time, so it always uses the car that is current now. The list request uses new ReqCarUidDto(true), which probably resolves the current car the same way when the request is built. The kilometre labels read the shared car object held by FragmentCarInfo. So when the user switches cars elsewhere and returns, three things are out of step. The list and counter belong to car A. The kilometre labels belong to car A. A new reminder goes to car B. A reminder created that way triggers loadList and suddenly replaces A's list with B's. That is confusing but accidental.

The natural hook is onResume. It runs every time the fragment comes back to the foreground and, on first display, after onActivityCreated. The card needs to remember which car its list belongs to. I keep that as text in a loadedCarUid field. I fill it with String.valueOf(SettingMgr.getInstance().getCurCarUid()) through a small currentCarUid helper. String.valueOf works whatever type getCurCarUid returns, so I do not have to assume it. loadList stores the uid at the moment it issues the request. That makes "what car is this list for" a fact of the last request, not of onActivityCreated.

In onResume I first return if loadedCarUid is still null. That can only happen if onActivityCreated has not run, and then the view fields are still null. Otherwise I always re-read the kilometre labels, which is cheap and keeps them in line with the shared car object. Only when the stored uid differs from the current one do I reload the list. On the very first resume, loadList has just set the field to the current uid. So nothing loads twice on creation.

For the switch itself, simply calling loadList is not enough. Under the current success path, the status and items change only when results is non-null. If the new car's response has null results, car A's reminders would stay on screen under car B. They would also stay visible for the whole duration of the request. The adapter is the only holder of the items. I cannot see how AdapterReminderRecycler stores them, and swapItems takes whatever getItems returns. So the cleanest way to empty it without guessing at its types is to build a fresh adapter and set it on the recycler view. A newly constructed adapter presumably starts empty. At the same time I set the card's status to getState(), the existing "not found" text, so the counter for car A does not linger either. Then loadList fills the new adapter when the answer arrives.

Creating the adapter now happens in two places, so the construction with its edit and delete listeners moves into a createAdapter method. onActivityCreated calls it, and so does onResume. Both listeners still call loadList, exactly as before. The field comment that says any change from a row's dialog redraws the whole list stays true. In the same spirit, the two setText lines for the kilometre labels appear in the dialog callback, at the end of onActivityCreated and now in onResume. They become one showKilometers method. The dialog callback's comment about reading back from the shared car object still applies to that method.

The remaining hazard is ordering. The user could resume on car B while car A's request from an earlier loadList is still in flight. The fresh adapter is attached and B's request goes out. If A's response lands afterwards, it would call updateDate, updateState and swapItems on the new adapter and show A's reminders under B. To prevent this, loadList captures the uid it requested in a final local. The success callback compares it with loadedCarUid and returns early when they differ. Because loadedCarUid is reassigned at the start of every loadList, only requests for the newest car get through. The comment above updateDate said the date is refreshed on every successful response. That is no longer true for dropped responses, so I narrow it to responses for the car the list currently belongs to.

I considered cancelling the old retrofit Call instead of ignoring its answer. But the call is handed to HelperDialog.loadData, which probably shows a progress dialog and owns the lifecycle of the request. Cancelling it from here could leave that dialog in an odd state. Ignoring the stale result is local to this card and needs nothing from the helper. I also considered reloading unconditionally in every onResume. That would refetch the list each time the user glances away and back, with a loading dialog each time. Comparing uids keeps the network traffic to the case that actually needs it.

Edge cases are few. If getCurCarUid returns null, the helper yields the text "null". Comparisons still behave consistently: a switch from a real car to no car counts as a change, and the list is cleared and reloaded. Edit and delete reloads for the same car capture the same uid, so their responses are never dropped. They can overlap with each other, as they already could. The failure callback stays empty, so after a failed load on a new car the card shows an empty list with the "not found" status, not the previous car's data. That is the honest state.

A concrete case under the present code: car "12" is current, and the card loads three reminders with a total size of 3. The counter reads that total, and the labels show car 12's figures. The user switches to car "34" and comes back. The card still shows those three reminders, the same counter and car 12's kilometres. With the change, onResume sees "12" against "34" and attaches an empty adapter. The status becomes the "not found" text, the labels show car 34's figures, and loadList asks for car 34. If that answer has two items and a total size of 2, the counter shows 2 and the two items appear. If its results are null, the list stays empty under the "not found" status.

A second case: the user deletes a reminder on car 12, which calls loadList, and switches to car 34 before that reply arrives. On return, car 34's load is issued and loadedCarUid becomes "34". When car 12's late reply comes in, its captured uid "12" differs and the callback returns without touching the date, status or items. Car 34's reply then fills the list normally.

Nothing changes for callers. The fragment is still created with its no-argument constructor in the car features adapter. getState keeps returning the same string, and onCreateView is untouched. The request body, the response handling for the current car and the counter format string all stay as they were.

A test should pin down three behaviours with a stubbed SettingMgr uid and a fake API. Resuming with an unchanged uid must not call the list endpoint again, while the labels are still refreshed. Resuming after the uid changes must attach a new, empty adapter, set the status to getState() and issue exactly one list request. A response delivered for the previous uid after the switch must leave the new adapter and the status untouched.

@@ -57,6 +57,12 @@
      */
     AdapterReminderRecycler adapterReminderRecycler;
 
+    /**
+     * Uid of the car whose reminders the list belongs to, kept as text so that it can be compared
+     * with SettingMgr's current car when the card comes back into view. It is set by loadList.
+     */
+    String loadedCarUid;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,8 +90,7 @@
                         // The labels are read back from FragmentCarInfo's current car, not from
                         // the callback argument, so they show whatever the dialog stored on that
                         // shared object.
-                        current_km.setText(StringUtil.convertToString(FragmentCarInfo.getCurCarInfo().getCurrentKm()));
-                        monthly_km.setText(StringUtil.convertToString(FragmentCarInfo.getCurCarInfo().getMonthlyKm()));
+                        showKilometers();
                     }
 
                     @Override
@@ -112,17 +117,7 @@
         });
 
 
-        adapterReminderRecycler=new AdapterReminderRecycler(new DialogReminderEdit.EditListener() {
-            @Override
-            public void onEditClick() {
-                loadList();
-            }
-        }, new DialogReminderDisplay.DeleteListener() {
-            @Override
-            public void onDeleteClick() {
-                loadList();
-            }
-        });
+        adapterReminderRecycler=createAdapter();
         // The adapter must be attached before loadList runs, because the success callback calls
         // swapItems on it.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -131,19 +126,43 @@
 
         loadList();
 
-        current_km.setText(StringUtil.convertToString(FragmentCarInfo.getCurCarInfo().getCurrentKm()));
-        monthly_km.setText(StringUtil.convertToString(FragmentCarInfo.getCurCarInfo().getMonthlyKm()));
+        showKilometers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Views are bound only once loadList has run from onActivityCreated.
+        if(loadedCarUid==null)
+            return;
+        // The current car can be switched while this card is off screen. The kilometre labels are
+        // re-read every time, and the reminder list is replaced only when the car has changed.
+        showKilometers();
+        if(!loadedCarUid.equals(currentCarUid())){
+            // A fresh adapter drops the previous car's reminders at once, so they never show
+            // under the new car while its list loads or if the server returns no results.
+            adapterReminderRecycler=createAdapter();
+            recyclerView.setAdapter(adapterReminderRecycler);
+            getCardAdapter().updateState(getState());
+            loadList();
+        }
     }
 
     private void loadList(){
+        final String requestedCarUid=currentCarUid();
+        loadedCarUid=requestedCarUid;
         Call<ResReminderMylistDto> caller= ApiIntermediate.reminderMylist(new ReqCarUidDto(true));
         HelperDialog.loadData(caller, new CHD_Listener<Response<ResReminderMylistDto>>() {
             @Override
             public void afterSuccess(Response<ResReminderMylistDto> successData) {
+                // A response for a car that is no longer current arrives after the list was reset
+                // for the new car, and is dropped so that it cannot overwrite it.
+                if(!requestedCarUid.equals(loadedCarUid))
+                    return;
                 ResReminderMylistDto resReminderMylistDto = successData.body();
-                // The card date is refreshed on every successful response. The status and items
-                // change only when results is non-null, so a null result leaves the previous list
-                // on screen.
+                // The card date is refreshed on every successful response for the current car.
+                // The status and items change only when results is non-null, so a null result
+                // leaves the previous list on screen.
                 getCardAdapter().updateDate();
                 if(resReminderMylistDto.getResults()!=null) {
                     ResListDto<ResReminderInfoDto.ResultsModelItem> remindersList = resReminderMylistDto.getResults();
@@ -164,4 +183,30 @@
     public String getState(){
         return HelperContext.getCurContext().getString(R.string.cardf_reminder_not_found);
     }
+
+    /**
+     * Builds an empty adapter whose edit and delete callbacks both reload the list.
+     */
+    private AdapterReminderRecycler createAdapter(){
+        return new AdapterReminderRecycler(new DialogReminderEdit.EditListener() {
+            @Override
+            public void onEditClick() {
+                loadList();
+            }
+        }, new DialogReminderDisplay.DeleteListener() {
+            @Override
+            public void onDeleteClick() {
+                loadList();
+            }
+        });
+    }
+
+    private void showKilometers(){
+        current_km.setText(StringUtil.convertToString(FragmentCarInfo.getCurCarInfo().getCurrentKm()));
+        monthly_km.setText(StringUtil.convertToString(FragmentCarInfo.getCurCarInfo().getMonthlyKm()));
+    }
+
+    private String currentCarUid(){
+        return String.valueOf(SettingMgr.getInstance().getCurCarUid());
+    }
 }
